Search results sometimes carry optional fields whose value is an explicit JSON null rather than a missing key, for example `"image_url": null` or `"video_hi": null`. Today those fields come out of the search parser as the literal text "null". A missing key comes out as a real null. The rest of the app then treats "null" as a real image URL, subtitle or media URL.

An explicit JSON null on any optional string field of a playlist or video result should be treated exactly like an absent key. The field should end up null on the Item.

Every optional string on a search result is read with `jsonObject.optString(key, null)`. For playlists that covers the two dates, the image URL and the subtitle. For videos it also covers clip type, description and the four audio and video URLs. The comment above the playlist branch promises that these "stay null when their keys are absent", and for absent keys that holds.

org.json's `optString` with a fallback only returns the fallback when the key is missing. When the key is present with JSONObject.NULL, the value is converted to text, and the caller gets the four-character string "null". So a server that serialises empty fields as null, rather than leaving them out, produces Items whose image URL, subtitle or media URLs are "null". Downstream code most likely checks these fields against null before showing a subtitle or choosing an audio or video stream. It would therefore probably try to load an image from "null" or offer a stream that does not exist. Nothing in the parser makes the two server spellings of "no value" behave alike.

Take one playlist element: type "playlist", id 5, title "A", image_url null, and no subtitle key. Today it yields imageUrl "null" and subtitle null. After the fix it should yield imageUrl null and subtitle null. A video element with audio_hi "http://x/a.mp3" and audio_lo null currently gets urlAudioLow "null". It should get null, while urlAudioHigh keeps its value.

I want one small private static helper that takes the object and the key. It returns null when `jsonObject.isNull(key)` is true, and otherwise returns `optString(key, null)`. `isNull` is already true for both a missing key and JSONObject.NULL, so one check covers both cases. The existing fallback behaviour for missing keys is preserved. Every optional string read in both branches then goes through this helper. I prefer a helper to inlining an `isNull` ternary at each of the fourteen call sites, because that would be noisy and easy to get wrong for one field. I also considered post-processing the finished Item and mapping "null" back to null. I rejected that, because it would also erase a genuine string value "null" and would hide where the value came from.

Scope matters. Only the fields that are already optional and read with `optString` change. The required fields read with `getString` and `getLong`, such as "type", "title", "permission" and the ad keys, keep their current behaviour: a missing key still throws and fails the request. `is_bookmarked` is read with `optBoolean`, which already falls back to false for a JSON null, so it needs nothing. The dated entries inside "dates" use `getString` on required keys, and the location strings use `getString(j)`. Neither is an optional field of the kind this task is about, so I leave them alone rather than quietly turning required-field failures into nulls.

Two edge cases matter. An empty string "" is not null. `isNull` returns false for it, so it still reaches the Item as "", exactly as today. A value of another type, such as a number under "subtitle", is still coerced to text by `optString`, also as today. The only difference a caller of the request can notice is that fields which used to be "null" are now null.

Two comments must change with the code. The playlist comment should say that these fields stay null when their keys are absent or null. The video defaults comment should say the same of its optional strings. The helper gets its own short comment explaining why plain `optString` is not enough, so nobody later "simplifies" it back.

A test should feed the request an array holding one playlist and one video. Each should mix three cases on optional string fields: missing keys, explicit nulls and real values. The test should assert that missing and null both give null and that real values pass through unchanged, including "". A second case should confirm that an explicit null on a required field such as "id" still makes the request fail, so required-field behaviour is unchanged.

@@ -73,14 +73,14 @@
 			Item item = new Item();
 			
 			// Playlists require only "id" and "title"; the two dates, the image URL and the
-			// subtitle stay null when their keys are absent.
+			// subtitle stay null when their keys are absent or hold an explicit JSON null.
 			if (type.equals("playlist")) {
 				
-				String dateCivil = jsonObject.optString("date_civil", null);
-				String dateHebrew = jsonObject.optString("date_hebrew", null);
+				String dateCivil = optNullableString(jsonObject, "date_civil");
+				String dateHebrew = optNullableString(jsonObject, "date_hebrew");
 				long id = jsonObject.getLong("id");
-				String imageUrl = jsonObject.optString("image_url", null);
-				String subtitle = jsonObject.optString("subtitle", null);
+				String imageUrl = optNullableString(jsonObject, "image_url");
+				String subtitle = optNullableString(jsonObject, "subtitle");
 				String title = jsonObject.getString("title");
 				
 				item.setDateCivil(dateCivil);
@@ -95,23 +95,24 @@
 				
 				// Video defaults: adId 0, adIsBefore false and urlAd null stand unless an "ad"
 				// object is present. "is_bookmarked" defaults to false, while "id", "permission"
-				// and "title" are required.
+				// and "title" are required. Optional strings are null when their keys are absent
+				// or hold an explicit JSON null.
 				long adId = 0;
 				boolean adIsBefore = false;
-				String clipType = jsonObject.optString("clip_type", null);
-				String dateCivil = jsonObject.optString("date_civil", null);
-				String dateHebrew = jsonObject.optString("date_hebrew", null);
-				String description = jsonObject.optString("description", null);
+				String clipType = optNullableString(jsonObject, "clip_type");
+				String dateCivil = optNullableString(jsonObject, "date_civil");
+				String dateHebrew = optNullableString(jsonObject, "date_hebrew");
+				String description = optNullableString(jsonObject, "description");
 				long id = jsonObject.getLong("id");
-				String imageUrl = jsonObject.optString("image_url", null);
+				String imageUrl = optNullableString(jsonObject, "image_url");
 				boolean isBookmarked = jsonObject.optBoolean("is_bookmarked", false);
 				String permissionType = jsonObject.getString("permission");
 				String urlAd = null;
-				String urlAudioHigh = jsonObject.optString("audio_hi", null);
-				String urlAudioLow = jsonObject.optString("audio_lo", null);
-				String urlVideoHigh = jsonObject.optString("video_hi", null);
-				String urlVideolow = jsonObject.optString("video_lo", null);
-				String subtitle = jsonObject.optString("subtitle", null);
+				String urlAudioHigh = optNullableString(jsonObject, "audio_hi");
+				String urlAudioLow = optNullableString(jsonObject, "audio_lo");
+				String urlVideoHigh = optNullableString(jsonObject, "video_hi");
+				String urlVideolow = optNullableString(jsonObject, "video_lo");
+				String subtitle = optNullableString(jsonObject, "subtitle");
 				String title = jsonObject.getString("title");
 				
 				// When an "ad" object exists, its "id", "is_before" and "url" keys are all
@@ -295,4 +296,18 @@
 		
 	}
 	
+	/**
+	 * Reads an optional string field, treating a missing key and an explicit JSON null alike as
+	 * absent. optString alone returns the text "null" for a JSON null value, so it is not enough.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String name) {
+		
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		
+		return jsonObject.optString(name, null);
+		
+	}
+	
 }
